When an app-open ad loads or fails, this callback already reaches into the response info and reads the name of the ad source that answered, but then throws the result away. The response id is never kept either. So nothing downstream can tell which source filled a request, or which response a failure belonged to, and attribution and troubleshooting have nothing to work with. The callback should keep the serving ad source name and the response id from the latest load, success or failure. Both should be readable once the load listener is told, including from inside that notification.

Today both callback paths go through the motions of inspecting the response. On failure, onAdFailedToLoad takes loadAdError.getResponseInfo(), null-checks it, takes getLoadedAdapterResponseInfo(), null-checks that, and calls getAdSourceName(). It ignores the return value and then calls loadAdError.getResponseInfo() once more, also for nothing. On success, onAdLoaded does the same chain on ad.getResponseInfo() and then calls ad.getResponseInfo() again, ignored as well. The information is right there at the moment the load settles, and the class simply never stores it.

I want two small pieces of state on the callback: the ad source name and the response id of the most recent response. I'll put them on the callback rather than on the session because AdSession lives elsewhere and I should not grow its fields from here. The adapter that creates this callback keeps the reference it constructs, so it can read the values back. They will be private fields with two public getters, getAdSourceName and getResponseId. Nothing existing is renamed. The constructor keeps its signature, so the adapter's construction call compiles and behaves as before.

Both paths do the same work, so a single private helper, recordResponseInfo, takes a ResponseInfo that may be null. It reads getResponseId() when the response info is present and reads getAdSourceName() from the loaded adapter info when that is present too. Then it assigns both fields, and a missing piece becomes null. Assigning on every call, rather than only when a value exists, matters for correctness. If the same callback object ever saw a second result, a stale source name from an earlier response must not survive next to a fresh response id. I could have kept the inline chains in each method and added assignments there, but that duplicates the null handling. The duplicated chains already differ slightly, because the success path does not null-check ad.getResponseInfo() at all. One helper makes both paths behave the same.

Ordering is the part I care about most. The session fields are filled before this.listener.onAdOpened(this.session) so a listener sees a complete session, and the comments in both methods say so. I keep that promise for the new data by recording the response info before the listener call in both methods. The failure path still sets state, then error, then records the response, then notifies. The success path still sets isLoaded and payload, then records, then notifies. So a caller that reacts inside onAdOpened can already ask the callback which source answered. The existing comments about the state going first and both fields being set before the listener call stay true as written.

The status mapping is untouched. Code 3 still gives NETWORK_NO_FILL, every other code still gives NETWORK_LOAD_FAILED, and the AdmobError is still built from getMessage() and the LoadAdError. The Network.Companion local stays where it is. The ignored duplicate calls to getResponseInfo() and the discarded getAdSourceName() call go away because the helper now does that reading and uses the results. One observable difference on success is that a null response info no longer throws inside onAdLoaded. The helper just records nulls. The platform documents the app-open ad's response info as non-null, so in practice this only makes the path sturdier.

Take a failure with code 3 whose LoadAdError carries no response info. Today the session gets NETWORK_NO_FILL and an AdmobError, the listener is called, and nothing else is known. With the change the session ends up the same, and both getters return null, which honestly reflects that the network said nothing about the response. Now take a failure with code 1 whose response info exists but has no loaded adapter info, which is the usual shape when nothing filled. The session gets NETWORK_LOAD_FAILED as before. getResponseId now returns the id from that response, while getAdSourceName stays null because no adapter loaded.

Now take a successful load whose loaded adapter info names its source. Today isLoaded becomes true, payload becomes the AppOpenAd, and the source name is read and dropped. With the change the session is set the same way, and getAdSourceName returns exactly the string that getAdSourceName() on the loaded adapter info produced. getResponseId returns the response's id, and both are in place by the time onAdOpened runs.

I'll also extend the header comment so that it states the callback keeps the response id and source name before telling the listener. Otherwise the class description would be incomplete about what a load leaves behind. The field comments say the values may be null, and the source name's comment also says it is set before the listener call.

A test should pin down four things. With a mocked LoadAdError of code 3 and null response info, both getters return null and the state is NETWORK_NO_FILL. With response info present but no loaded adapter info, only the response id is set. With a mocked AppOpenAd whose loaded adapter info reports a source name, that name and the response id are visible from inside a listener's onAdOpened, not just afterwards. A final case feeds a second result through the same callback and checks that a source name from the first result does not linger when the second has none.

@@ -2,7 +2,8 @@
  * Receives the result of an app-open load and records it on the AdSession that AdMobAppOpenAdapter
  * created. A failure stores a status and a wrapped LoadAdError: code 3 gives no fill, and any
  * other code gives load failed. A success sets isLoaded and the payload that showLoaded later
- * casts to AppOpenAd. Either way, the load listener is then told through onAdOpened with the same
+ * casts to AppOpenAd. Either way, the response id and the name of the ad source that answered are
+ * kept on this callback, and the load listener is then told through onAdOpened with the same
  * session.
  */
 package ads.nativead;
@@ -28,10 +29,27 @@
      * the ad.
      */
     public final AdSession session;
+    /**
+     * Name of the ad source that answered the latest load, or null when the response did not name
+     * one. It is set before the listener call, so it can be read from inside onAdOpened.
+     */
+    private String adSourceName;
+    /**
+     * Response id of the latest load, or null when there was no response info.
+     */
+    private String responseId;
 
     public AppOpenLoadCallback(AdLoadCallback adLoadCallback, AdSession adSession) {
         this.listener = adLoadCallback;
         this.session = adSession;
+    }
+
+    public final String getAdSourceName() {
+        return this.adSourceName;
+    }
+
+    public final String getResponseId() {
+        return this.responseId;
     }
 
     @Override
@@ -52,14 +70,7 @@
         AdapterError.AdmobError admobError = new AdapterError.AdmobError(message, loadAdError);
         adSession.error = admobError;
         Network.Companion networkCompanion = Network.Companion;
-        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-        if (responseInfo != null) {
-            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-            if (loadedAdapterResponseInfo != null) {
-                loadedAdapterResponseInfo.getAdSourceName();
-            }
-        }
-        loadAdError.getResponseInfo();
+        recordResponseInfo(loadAdError.getResponseInfo());
         this.listener.onAdOpened(this.session);
     }
 
@@ -73,12 +84,26 @@
         this.session.isLoaded = true;
         this.session.payload = ad;
         Network.Companion networkCompanion = Network.Companion;
-        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-        if (loadedAdapterResponseInfo != null) {
-            loadedAdapterResponseInfo.getAdSourceName();
-        }
-        ad.getResponseInfo();
+        recordResponseInfo(ad.getResponseInfo());
         // The same callback as the failure path, now with isLoaded set to true.
         this.listener.onAdOpened(this.session);
     }
+
+    /**
+     * Keeps the response id and the serving ad source name from the latest response. Both fields
+     * are always assigned, so a value from an earlier response never lingers.
+     */
+    private void recordResponseInfo(ResponseInfo responseInfo) {
+        String sourceName = null;
+        String id = null;
+        if (responseInfo != null) {
+            id = responseInfo.getResponseId();
+            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            if (loadedAdapterResponseInfo != null) {
+                sourceName = loadedAdapterResponseInfo.getAdSourceName();
+            }
+        }
+        this.adSourceName = sourceName;
+        this.responseId = id;
+    }
 }
